The last knight stands completely frozen whenever it isn't walking. The animation only reacts to limb swing and head turning, and the age input it receives each frame goes unused. Standing idle, it looks like a statue next to vanilla mobs, whose arms drift and bob slightly.

Please give it a subtle idle motion: a gentle arm sway and a faint breathing lean of the torso. The motion should fade out as the walk gets stronger so it doesn't muddy the stride. The walk and head behaviour should otherwise stay as they are.

The model's animation method, m_6973_, receives five inputs besides the entity, and uses four of them. netHeadYaw and headPitch are converted to radians and written to the head pivot. limbSwing and limbSwingAmount drive the leg and hand pitches through Mth.m_14089_. ageInTicks is accepted and ignored. When limbSwingAmount is 0, both legs and both hands get a pitch of exactly 0, and nothing else moves except the head. A standing knight therefore renders the same pose every frame until it turns its head. That is the gap I want to close.

The knight is built in a way that makes this cheap. The head and both hands are empty pivots, and their boxes hang off rotated children. Whatever rotation I write to left_hand or right_hand is applied about the pivot at x ±12, y -38, and cube_r6 or cube_r9 through cube_r11 follow with their own tilts on top. None of those pivots is created with a rotation in its PartPose; they use m_171419_, which only sets an offset. So I can overwrite their roll every frame without losing any baked-in tilt. The torso is the same: its PartPose is a plain offset at (0, -10, 1), and its three children carry their own pitch and yaw. Writing a small pitch to the torso rotates the stacked boxes and cube_r3, cube_r4 and cube_r5 together about that pivot. Their relative layout stays unchanged.

I model the sway on the familiar arm bob vanilla humanoids use. One part is a roll that oscillates between 0 and a small outward angle, cos(age × 0.09) × 0.05 + 0.05. The other is a pitch that wobbles around zero, sin(age × 0.067) × 0.05. The two different speeds keep the motion from looking like a single rigid loop. The arms roll in opposite directions, positive for right_hand and negative for left_hand, so both drift outward together. The pitch wobble is added to the right hand and subtracted from the left, so they don't move in lockstep. For the torso I reuse the slower pitch speed with a smaller amplitude of 0.03 rad. At the knight's height, that reads as breathing rather than bowing. The amplitudes and speeds go into private static final constants near the top of the class so they can be tuned in one place. They are private, so nothing outside the class can come to depend on them.

The sway should not fight the walk. At full stride the hands already swing by limbSwingAmount radians, and an extra drifting roll and pitch would just look like noise. So I scale every idle term by a weight of 1 − min(limbSwingAmount, 1). At a standstill the weight is 1 and the full sway shows. At limbSwingAmount 0.5 it is halved. At 1 or above it disappears, and the walk looks exactly as it does today. The min guards against limbSwingAmount going above 1, which would otherwise flip the sign of the sway. Vanilla does not pass a negative limbSwingAmount, so I don't clamp the lower end.

All of these values have to be plain assignments, never increments. m_6973_ runs every frame on the same ModelPart instances, so += on f_104205_ or on the torso's f_104203_ would accumulate without bound. The existing code already assigns to the hand pitch, and I keep that pattern. The hand pitch becomes the existing walk term plus or minus the idle pitch. The roll goes to f_104205_, and the torso gets its own assignment to f_104203_. Yaw on the hands and torso is left untouched, as it is now.

Take ageInTicks = 0 and limbSwingAmount = 0. Today every hand, leg and torso rotation comes out 0. With the new lines the weight is 1, the roll is cos(0) × 0.05 + 0.05 = 0.1 rad, so right_hand gets roll 0.1 and left_hand gets −0.1. The idle pitch is sin(0) × 0.05 = 0, so the hand pitches stay 0, and the torso pitch is also 0. Take instead limbSwing = 0, limbSwingAmount = 0.5, ageInTicks = 0. Today that gives left_leg −0.5, right_leg 0.5, right_hand −0.5 and left_hand 0.5 rad. The leg and hand pitches stay the same, because the sine term is zero at age 0. The hands now also roll by ±0.05, half the standstill value because the weight is 0.5. The existing comment that walks through this example has to say that.

I considered animating the torso's y offset to get a real breathing rise. But the head and hands are separate roots, not children of the torso. Moving the torso up and down would detach it visually from the shoulders and neck, whereas a pitch of a few hundredths of a radian about its own pivot barely displaces its top. I also thought about adding a bob to the head. However, the head pitch is already owned by headPitch, and mixing an idle term into it would change how the knight looks at the player, which the task does not ask for.

Two comments become false. The torso comment in createBodyLayer says the torso is never animated and keeps its pose, and that is no longer true. It now needs to say that only its pitch is driven, by the idle sway. The comment on the hand pivots mentions only the pitch written in m_6973_. It should now mention the roll as well, since both rotate the child boxes about the pivot. The class header says m_6973_ sets rotations from limb and head inputs, and it should include the age input and the fading sway too.

For the sine I use Mth.m_14031_, Mth's sine alongside the m_14089_ cosine the file already calls. Math.min comes from the standard library, so no new import is needed. Mth is already imported.

Nothing a caller relies on changes. The constructor signature, LAYER_LOCATION, createBodyLayer and its 256 by 256 texture size stay as they are. The renderer still builds the model from the baked layer and passes it to MobRenderer. The registration still points at createBodyLayer. Part names and render order in m_7695_ stay as before.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, right_hand roll is 0.1, left_hand roll is −0.1, and the torso pitch is 0. With limbSwingAmount 1, all idle terms are 0 whatever ageInTicks is, so the hand pitches equal the old walk values exactly. Calling m_6973_ twice with the same arguments leaves the same rotations, which shows nothing accumulates. The torso pitch should also stay within ±0.03 across a range of ages.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry and walk animation for a tall six-part figure on a 256 by 256 texture,
  * using the same flow as the kitsune model. createBodyLayer names the top-level parts, the
- * constructor fetches them by those names, m_6973_ sets their rotations from limb and head inputs,
- * and m_7695_ draws the six roots together with their nested boxes. The head and both hands are
+ * constructor fetches them by those names, m_6973_ sets their rotations from limb, head and age
+ * inputs, adding an idle sway to the hands and torso that fades out while walking, and m_7695_
+ * draws the six roots together with their nested boxes. The head and both hands are
  * empty pivots whose boxes sit in rotated children. Turning the pivot therefore carries the tilted
  * boxes with it.
  */
@@ -27,6 +28,17 @@
 public class ModelLastKnight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("zuyevs_useless_mod", "model_last_knight"), "main");
+
+	/**
+	 * Idle motion driven by ageInTicks. The hands roll outward and bob in pitch, and the torso leans
+	 * faintly as if breathing. Every idle term is scaled by 1 - min(limbSwingAmount, 1), so it is
+	 * full at a standstill and gone at full stride.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_TORSO_PITCH = 0.03F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart torso;
@@ -76,8 +88,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, 34.0F, -2.0F, 0.1309F, 0.0F, 0.0F));
 
-		// Two stacked boxes form the torso at pivot (0, -10, 1). The torso is never animated, so
-		// it and its three children keep this pose.
+		// Two stacked boxes form the torso at pivot (0, -10, 1). Only its pitch is animated, by the
+		// idle sway in m_6973_, so it and its three children tilt together about this pivot while
+		// the children keep their poses relative to it.
 		PartDefinition torso = partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(55, 21).m_171488_(-9.0F, -9.0F, -5.0F, 18.0F, 9.0F, 10.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 57)
@@ -101,8 +114,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -19.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
-		// The hand pivots sit at x ±12, y -38. Their boxes are children, so the pitch written to
-		// this part in m_6973_ rotates them about this pivot.
+		// The hand pivots sit at x ±12, y -38. Their boxes are children, so the pitch and the idle
+		// roll written to this part in m_6973_ rotate them about this pivot.
 		PartDefinition left_hand = partdefinition.m_171599_("left_hand", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(12.0F, -38.0F, 2.0F));
 
@@ -173,11 +186,21 @@
 		// cube_r7's fixed -45 degree yaw is applied on top of them.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// With limbSwing = 0 and limbSwingAmount = 0.5, this gives left_leg -0.5, right_leg 0.5,
-		// right_hand cos(π) × 0.5 = -0.5 and left_hand 0.5 rad.
+		// With limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0, this gives left_leg -0.5,
+		// right_leg 0.5, right_hand cos(π) × 0.5 = -0.5 and left_hand 0.5 rad of pitch, plus a hand
+		// roll of ±0.05 because the idle weight is 0.5.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle terms are assigned, never added, so they do not accumulate between frames. The hand
+		// and torso poses carry no rotation, so overwriting roll and pitch loses nothing.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+		float armPitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ARM_PITCH * idle;
+		this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ armPitch;
+		this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armPitch;
+		this.right_hand.f_104205_ = armRoll;
+		this.left_hand.f_104205_ = -armRoll;
+		this.torso.f_104203_ = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_TORSO_PITCH * idle;
 	}
 }
